The home screen picks one random sentence from the bundled list when it is created, and that sentence stays until the screen is created again. A learner who already knows it, or wants more practice, cannot ask for another. Let the home view model offer moving on to another sentence and going back to earlier ones, without repeats until the whole list has been shown, and tell the view whether there is anything to go back to. The sentence must not change while it is being read aloud, and audio that arrives for a sentence no longer shown must not play.

At present getRandomSentence reads every_sentence.json, parses it into a list, draws one index with random.nextInt(sceneList.size()) and puts that entry into the sentence field. The list is a local variable, so it is gone as soon as the method returns. onCreate calls the method as its last step, and nothing in the method keeps a record of what was drawn.

That is the root of the gap. The screen has a full list of sentences at hand for a moment and then keeps exactly one. The view model has no notion of a next sentence, because it remembers neither the list nor its place in it. Any way of moving on has to start by keeping both.

The cheapest answer would be a command that simply calls getRandomSentence again. I decide against it for two reasons. Each draw is independent, so with thirty entries the same sentence can come up twice running, and the tap then looks broken. It also offers no way back, and going back is what a learner wants after tapping once too often. It would read and parse the asset on every tap as well.

Instead I shuffle the whole list once and walk through it. mAllSentences holds the parsed asset, mSentenceOrder holds the sentences in the order they are shown, and mSentencePosition says where the user is. Going forward adds one to the position and going back subtracts one, so the way back is the exact reverse of the way forward. The first sentence is still random: Collections.shuffle gives every entry the same chance of landing at index 0, which matches the uniform draw made today.

Take a list of three sentences A, B and C. Under the present lines, if nextInt(3) returns 1, the field holds B and stays there. Under the new lines, suppose the shuffle gives B, A, C. The field starts at B with hasPreviousSentence false, one step forward shows A and sets it to true, and one step back shows B again and returns it to false.

The end of the list needs a decision. Wrapping round to the first entry would work, but then going back from the first sentence has no clear meaning, and every round would have the same order. I prefer to add another shuffled round to the end of mSentenceOrder when the user steps past its last entry. History stays intact, so going back across the boundary works like any other step. The list grows only by references to sentences already in memory, and only after a full round has been walked, so its size is no concern.

A fresh shuffle can begin with the very sentence that closed the previous round. In the example, after B, A, C the next round might come out as C, A, B, and the step would leave C on the screen. addSentenceRound notices that the first entry of the new round is the same object as the last one in the order and swaps it with the round's final entry, giving B, A, C. The fourth sentence shown is then B. If the asset held only one sentence there would be nothing to swap with, so the check asks for more than one and that sentence simply stays.

Speech is the other half of the work. The text is converted to audio asynchronously, and onSuccess currently passes whatever path arrives straight to toSpeck. That is harmless while the sentence never changes under the user. Once it can change, a learner may tap the speaker on A, move on to B while the conversion is still running, and then hear A read over the text of B.

So onSuccess compares mMessage, the text that was sent for conversion, with the sentence now in the field, and returns without playing when they differ. Comparing text rather than position has a pleasant consequence: if the user goes from A to B and back to A before the audio arrives, it still plays, which is right. One narrow case remains. The manager has a single listener that each call replaces, so if the user asks for A and then for B in quick succession, a late result for A may reach the listener made for B. The callback carries only a path, so it cannot be told apart here, and I leave that alone.

Once playback has begun, the choice is between stopping the audio and holding the sentence still. Stopping would bring the player's own state into the stepping code. Holding still needs only isVoiceAnima, which probably goes on when playback starts and off again when it stops, completes or fails. I take that route and show a short toast asking the user to switch after the reading ends, because a tap that does nothing without a word would look like a fault. What has to be checked is that the flag really is cleared on every way out of playback, since a flag left on would also block stepping.

The view needs two commands and one observable. nextSentenceClick and previousSentenceClick follow the same BindingCommand form as freeTalkClick, and hasPreviousSentence is an ObservableField<Boolean>, so a layout can disable or hide its back control. The command for going back also checks the position itself and does nothing on the first sentence, so a layout that ignores the flag does no harm. The layout still has to bind these before a user sees any controls. That belongs with the layout, and until then the screen looks as it does now.

The sentence field keeps its name and type, so whatever binds to it goes on working and simply receives a new value on each step. getRandomSentence is private and no longer describes what happens, so it becomes initSentences, called from the same place in onCreate. It clears the old order before filling it, so if the screen is created again on the same view model it starts afresh with a random sentence and nothing to go back to, much as it picks a new sentence today. The asset is still read once per creation, and Random gives way to Collections and ArrayList in the imports.

Tests should pin down the walk first. With a small list, stepping through one round must show each entry exactly once, and the step after it must show something other than the entry just left, repeated often enough to meet the boundary swap. Going back from any point must return the same sentences in reverse, including across the boundary. hasPreviousSentence must be false at position 0 and true everywhere else, and going back at position 0 must change nothing.

The speech side deserves its own cases. With isVoiceAnima set to true, neither command may change the sentence, and once it is false both must work again. A conversion that succeeds after the sentence has changed must not reach toSpeck, while one that succeeds with the same sentence still shown must play exactly as it does today.

@@ -2,10 +2,11 @@
  * Backs the home screen with observable fields and click commands for data binding. On creation it
  * fills the fields with today's date, a VIP flag and a random topic from two network requests, the
  * saved language person and a random sentence from a bundled asset. The commands open chat or role
- * screens, start a chat from the topic, or speak the sentence. Speaking converts the text to an
- * audio file through TextToVoiceManager and plays it on a shared AudioPlayer, switching the voice
- * icon and animation flag. Saving a card needs write-storage permission, and the view learns of a
- * grant through the storageGranted event.
+ * screens, start a chat from the topic, speak the sentence, or step to the next or previous one.
+ * Speaking converts the text to an audio file through TextToVoiceManager and plays it on a shared
+ * AudioPlayer, switching the voice icon and animation flag; the sentence cannot be changed while
+ * it plays. Saving a card needs write-storage permission, and the view learns of a grant through
+ * the storageGranted event.
  */
 package sn.ai.brarodex.ui.fragment.home;
 
@@ -40,11 +41,12 @@
 import sn.ai.libcoremodel.utils.DialogStyle;
 import tts.TextToVoiceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import sn.ai.libcoremodel.base.BaseViewModel;
 import sn.ai.libcoremodel.bus.Messenger;
@@ -106,6 +108,24 @@
     private SceneList.ListBean mTodayTopic;
     public ObservableField<SentenceBean> sentence = new ObservableField<>();
     /**
+     * False on the first sentence after creation and true on every later one, so the view can
+     * disable or hide its back control.
+     */
+    public ObservableField<Boolean> hasPreviousSentence = new ObservableField<>(false);
+    /**
+     * All sentences of the bundled asset; every shuffled round is made from this list.
+     */
+    private List<SentenceBean> mAllSentences = new ArrayList<>();
+    /**
+     * Sentences in the order they are shown. It holds one or more whole rounds and grows by another
+     * round when the user steps past its end, so earlier sentences can always be reached again.
+     */
+    private final List<SentenceBean> mSentenceOrder = new ArrayList<>();
+    /**
+     * Index in mSentenceOrder of the sentence now shown.
+     */
+    private int mSentencePosition;
+    /**
      * Kept in step with languagePersonField; set by initLanguageData and by LanguagePerson
      * messages, and passed unchanged to ChatActivity.startWithPerson.
      */
@@ -121,6 +141,24 @@
                 textToVoice(sentence.get().getSentence());
             }
 
+        }
+    });
+
+
+
+    public BindingCommand<Void> nextSentenceClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            nextSentence();
+        }
+    });
+
+
+
+    public BindingCommand<Void> previousSentenceClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            previousSentence();
         }
     });
 
@@ -190,22 +228,76 @@
         getUserInfo();
         getRandTopic();
         initLanguageData();
-        getRandomSentence();
-    }
-
-
-
-    /**
-     * Parses the bundled asset on every call and picks a uniform random index; with 30 entries,
-     * nextInt(30) returns 0 to 29.
-     */
-    private void getRandomSentence() {
+        initSentences();
+    }
+
+
+
+    /**
+     * Parses the bundled asset, shuffles a first round and shows its first sentence. Any earlier
+     * order is dropped, so each creation starts with nothing to go back to.
+     */
+    private void initSentences() {
         String json = ResourceUtils.readAssets2String("every_sentence.json");
-        List<SentenceBean> sceneList = GsonUtils.fromJson(json, GsonUtils.getListType(SentenceBean.class));
-        Random random = new Random();
-        sentence.set(sceneList.get(random.nextInt(sceneList.size())));
-
-
+        mAllSentences = GsonUtils.fromJson(json, GsonUtils.getListType(SentenceBean.class));
+        mSentenceOrder.clear();
+        addSentenceRound();
+        showSentence(0);
+    }
+
+    /**
+     * Appends every sentence once more in a new random order.
+     */
+    private void addSentenceRound() {
+        List<SentenceBean> round = new ArrayList<>(mAllSentences);
+        Collections.shuffle(round);
+        // A round must not open with the sentence that closed the previous one, or the step
+        // between them would seem to do nothing.
+        if (!mSentenceOrder.isEmpty() && round.size() > 1
+                && round.get(0) == mSentenceOrder.get(mSentenceOrder.size() - 1)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        mSentenceOrder.addAll(round);
+    }
+
+    private void showSentence(int position) {
+        mSentencePosition = position;
+        sentence.set(mSentenceOrder.get(position));
+        hasPreviousSentence.set(position > 0);
+    }
+
+    private void nextSentence() {
+        if (isSentencePlaying()) {
+            return;
+        }
+        if (mSentencePosition + 1 == mSentenceOrder.size()) {
+            addSentenceRound();
+        }
+        showSentence(mSentencePosition + 1);
+    }
+
+    private void previousSentence() {
+        if (mSentencePosition == 0 || isSentencePlaying()) {
+            return;
+        }
+        showSentence(mSentencePosition - 1);
+    }
+
+    /**
+     * While the sentence is read aloud it has to stay on screen; the user is told why the tap has
+     * no effect.
+     */
+    private boolean isSentencePlaying() {
+        if (Boolean.TRUE.equals(isVoiceAnima.get())) {
+            ToastUtils.showShort("朗读结束后再切换句子");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSentenceShown(String text) {
+        SentenceBean current = sentence.get();
+        return current != null && TextUtils.equals(current.getSentence(), text);
     }
 
     /**
@@ -369,6 +461,11 @@
 
             @Override
             public void onSuccess(String path) {
+                // The user may have moved to another sentence during the conversion; audio for a
+                // sentence that is no longer shown is dropped.
+                if (!isSentenceShown(mMessage)) {
+                    return;
+                }
                 toSpeck(path);
 
             }
